Both date pickers open on today's date, which is often far outside the contract period, so the user has to scroll back to it. They also ignore a date already picked. The pickers should open on the date in their field, or on the matching contract bound while the field is empty.

Right now both `pvStartTime` and `pvEndTime` are seeded with `Calendar.getInstance()`. A rental contract is usually a past or current period, so the wheel lands on today and the user has to scroll through years and months. Any pick outside `htyxqq`..`htyxqz` is then rejected with a toast anyway. Reopening a picker to adjust a date also starts again from today instead of from the date already shown in `tvStartDate` or `tvEndDate`.

A better starting point is the text already in the field. When the field is empty, the start picker should open on the contract start and the end picker on the contract end, because those are the nearest dates the pick would accept. I want one small helper that turns a yyyy-MM-dd string into a `Calendar`. It parses with the same pattern `formatDate` produces, since the field texts come from `formatDate`. The contract dates are probably in that format too, because they are compared against those texts through `TimeUtils.isAfter`. Restricting the picker's selectable range would be a bigger behaviour change. I leave the existing validation toasts in place.

Edge cases: if the string is empty, null or does not parse, the helper falls back to today, which is exactly the current behaviour, so nothing gets worse. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after it, so a contract date with a trailing time still works. A rejected pick never changes the field, so reopening still shows the last accepted date. I need `java.text.ParseException` imported. The start-picker comment that says it "opens on today" must be corrected, and the end-picker comment should mention its default as well.

Example: take a contract from 2019-03-01 to 2020-02-29. Today the start picker opens on the current date. With the change it opens on 2019-03-01 and the end picker on 2020-02-29. After accepting a start of 2019-06-01, reopening the start picker shows 2019-06-01 instead of today. A test should pin down the empty-field fallback to each contract bound, the reuse of the shown date, and the fallback to today for unparseable text.

@@ -37,6 +37,7 @@
 import com.norledor.taxenterprise.view.base.activity.BaseTitleActivity;
 import com.norledor.taxenterprise.view.subpage.activity.info.AddressListActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -123,6 +124,23 @@
         return formatter.format(date);
     }
 
+    /**
+     * Reads yyyy-MM-dd text into a Calendar for seeding the date pickers; empty or unparseable
+     * text gives today.
+     */
+    private Calendar parseDate(String text){
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+        } catch (ParseException e) {
+            Logger.logError("====", "unparseable date " + text);
+        }
+        return calendar;
+    }
+
     @Override
     protected void initContentView(View rootView) {
         // Precondition: the launching intent carries a bundle "deedBundle" holding a serializable
@@ -234,7 +252,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_start_date:
-                // The picker shows year, month and day only and opens on today. A pick is refused
+                // The picker shows year, month and day only and opens on the shown start date, or
+                // on the contract start while none is set. A pick is refused
                 // with a toast when TimeUtils.isAfter reports the contract start after it or it
                 // after the contract end, and the field then keeps its old text.
                 TimePickerView pvStartTime = new TimePickerView.Builder(AdditionalInfoActivity.this,
@@ -254,12 +273,13 @@
                         .setCancelColor(getResources().getColor(R.color.colorPrimary))
                         .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                         .build();
-                pvStartTime.setDate(Calendar.getInstance());
+                String shownStart = tvStartDate.getText().toString();
+                pvStartTime.setDate(parseDate(TextUtils.isEmpty(shownStart) ? deedItem.getHtyxqq() : shownStart));
                 pvStartTime.show();
                 break;
             case R.id.img_end_date:
-                // Same picker as for the start date, but it tests the contract end first and then
-                // the contract start.
+                // Same picker as for the start date, but it opens on the shown end date or the
+                // contract end, and it tests the contract end first and then the contract start.
                 TimePickerView pvEndTime = new TimePickerView.Builder(AdditionalInfoActivity.this,
                         new TimePickerView.OnTimeSelectListener() {
                             @Override
@@ -277,7 +297,8 @@
                         .setCancelColor(getResources().getColor(R.color.colorPrimary))
                         .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                         .build();
-                pvEndTime.setDate(Calendar.getInstance());
+                String shownEnd = tvEndDate.getText().toString();
+                pvEndTime.setDate(parseDate(TextUtils.isEmpty(shownEnd) ? deedItem.getHtyxqz() : shownEnd));
                 pvEndTime.show();
                 break;
             case R.id.relative_ads:
